The optional lists in the config parcel (openHours, onBoarding, extraFields and reviewQuestions) are each written and read by their own hand-copied block that repeats the same flag, size and records sequence. That makes eight blocks that must agree exactly. A slip in any one of them shifts every later field in the parcel, and nothing catches it at compile time. The sequence should be stated once for writing and once for reading, and all four lists should follow it. The parcel layout, the field order and the difference between a null and an empty list must stay as they are.

The parcel code for the four optional lists says the same thing eight times. On the writing side, openHours, onBoarding, extraFields and reviewQuestions each have an if/else that writes 0 for null, or 1, then the size, then every record. On the reading side, each has a nullable var, a flag check, a count, an ArrayList sized by that count and a repeat loop. Only the field name and the record type differ between the copies.

Repetition matters more here than in ordinary code, because a Parcel has no field names and no checks. If one block left out the size, or read it before the flag, the reader would take the wrong int and every later field would be read from the wrong position. The compiler accepts that mistake, since every call involved is still valid. Anyone who adds a fifth optional list today has to copy two blocks and rename the variable several times in each.

The layout rule itself is simple, and only the openHours write block explains it: flag 1, then the size, then the records, so that an empty list comes back empty rather than null. The other three write blocks follow the rule without saying so. I want the rule to exist in one piece of code per direction, with that explanation attached to it.

So I plan two private helpers in the companion object, next to CREATOR: writeNullableList and readNullableList, both extensions on Parcel. The writer keeps the existing if/else shape, with writeInt(0) for null, and otherwise writeInt(1), writeInt(items.size) and one call per item. The reader returns null when the flag is 0, and otherwise builds a list from the next int. Placed side by side, the two can be compared at a glance, which is the check that matters most in this format.

The companion object suits both callers. writeToParcel is a member of the storage class, and the nested creator class can also use private members of the outer class's companion. Neither helper becomes visible outside the class, so nothing else can come to depend on them.

The obvious platform alternative is writeTypedList with createTypedArrayList. I reject it because it produces a different layout: it encodes null as a length of -1 and puts a presence marker before each element. Here null is a separate 0 flag, and the records follow one another without markers. The aim is to state the present format once, not to replace it, so I stay with plain writeInt and readInt calls.

Another option is to pass a Parcelable.Creator to the reader and require Parcelable items in the writer. The record classes probably satisfy both, but their declarations would have to be checked first. Taking a lambda for the single record avoids the question. Each call site then contains exactly the call used today, it.writeToParcel(out, flags) when writing and the matching CREATOR.createFromParcel(parcel) when reading. Since the helpers are inline, the lambdas add no function objects either.

Take openHours with two entries. The present lines write 1, then 2, then the two records, and the reader sees a nonzero flag, reads 2, creates an ArrayList with capacity 2 and adds two records. With the helper, the writer emits 1, 2 and the same two records through forEach, and List(readInt()) calls the record lambda twice in index order. Both versions put the same values in the parcel and end with a list of two elements in the same order.

The null and empty cases are where a careless merge would go wrong. A null onBoarding writes a single 0 today, and the reader leaves its var at null. The new writer also writes just 0, and the new reader returns before it touches a size. An empty onBoarding writes 1 then 0 and comes back as an empty ArrayList; the new reader passes the 0 to List and also gets an empty list. The two states therefore stay distinct, and each takes up as many ints as before.

The reader does change one local type. openHours and the other three are ArrayList variables now, and they become List values. That is enough if the storage constructor takes them as nullable lists, which it probably does, because the writer needs only size and forEach from them. The standard List function still returns an ArrayList-backed list, so the runtime behaviour is the same. As a bonus, the four nullable vars that are filled later become plain vals.

I leave the single optional values alone. temporarilyClosed, for example, writes a flag and makes at most one nested call, so there is no size or loop to keep in step. Wrapping those values as well would mean a second pair of helpers for little gain. The call order must not move either: openHours stays before temporarilyClosed, and onBoarding, extraFields and reviewQuestions stay between temporarilyClosed and features, in both directions.

Some comments have to move with the code. The explanation of the empty list now belongs on the writer helper, and the remark about the list staying null on flag 0 belongs on the reader helper. The comment above writeToParcel, which says that each nullable value is preceded by a presence flag, remains correct for every nullable value except moreMenuModules, but I extend it to say that the optional lists of records get their flag from the helper. Otherwise a reader would look for the flag in the method body and not find it.

Callers should notice nothing. The config repository keeps a nullable BmsConfigStorage and fills it through Gson, and that path touches neither the field names nor the parcel code I am changing. CREATOR keeps its name, its type and its JvmField annotation, so the lookup by Android works as before.

A test should pin down the round trip with a real Parcel, so it probably has to run on a device or under a framework that simulates one. The useful cases are all four lists null, all four empty, and a mixture such as a null openHours with two onBoarding records and one review question. Each case should set features as well, because features comes after the lists and would be misread if any list consumed the wrong number of ints. A further check could read the raw ints for an empty list and expect 1 then 0, which protects the layout itself and not only the agreement between the two helpers.

@@ -62,7 +62,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
+    // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise. The optional
+    // lists of records get theirs from writeNullableList, which also writes the size.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // params is required, so it goes first with no presence flag, and the creator reads it
         // first in the same way.
@@ -94,18 +95,7 @@
             contacts.writeToParcel(out, flags)
         }
 
-        if (openHours == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            // For a non-null list the layout is flag 1, then the size, then the records, so an
-            // empty list writes 1 then 0 and comes back as an empty list rather than null.
-            out.writeInt(openHours.size)
-            openHours.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(openHours) { it.writeToParcel(out, flags) }
 
         if (temporarilyClosed == null) {
             out.writeInt(0)
@@ -115,38 +105,9 @@
             temporarilyClosed.writeToParcel(out, flags)
         }
 
-        if (onBoarding == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(onBoarding.size)
-            onBoarding.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (extraFields == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(extraFields.size)
-            extraFields.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (reviewQuestions == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(reviewQuestions.size)
-            reviewQuestions.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(onBoarding) { it.writeToParcel(out, flags) }
+        out.writeNullableList(extraFields) { it.writeToParcel(out, flags) }
+        out.writeNullableList(reviewQuestions) { it.writeToParcel(out, flags) }
 
         if (features == null) {
             out.writeInt(0)
@@ -189,15 +150,8 @@
                 ContactsModelStorage.CREATOR.createFromParcel(parcel)
             }
 
-            // The list stays null when the flag is 0; otherwise the count read next sets how many
-            // records follow.
-            var openHours: ArrayList<OpenHoursModelStorage>? = null
-            if (parcel.readInt() != 0) {
-                val openHoursCount = parcel.readInt()
-                openHours = ArrayList(openHoursCount)
-                repeat(openHoursCount) {
-                    openHours.add(OpenHoursModelStorage.CREATOR.createFromParcel(parcel))
-                }
+            val openHours = parcel.readNullableList {
+                OpenHoursModelStorage.CREATOR.createFromParcel(parcel)
             }
 
             val temporarilyClosed = if (parcel.readInt() == 0) {
@@ -207,31 +161,16 @@
                 TemporarilyClosedPartnersStorage.CREATOR.createFromParcel(parcel)
             }
 
-            var onBoarding: ArrayList<OnBoardingModelStorage>? = null
-            if (parcel.readInt() != 0) {
-                val onboardingCount = parcel.readInt()
-                onBoarding = ArrayList(onboardingCount)
-                repeat(onboardingCount) {
-                    onBoarding.add(OnBoardingModelStorage.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var extraFields: ArrayList<ProfileExtraFieldsStorage>? = null
-            if (parcel.readInt() != 0) {
-                val extraFieldsCount = parcel.readInt()
-                extraFields = ArrayList(extraFieldsCount)
-                repeat(extraFieldsCount) {
-                    extraFields.add(ProfileExtraFieldsStorage.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var reviewQuestions: ArrayList<ReviewQuestionStorage>? = null
-            if (parcel.readInt() != 0) {
-                val reviewQuestionsCount = parcel.readInt()
-                reviewQuestions = ArrayList(reviewQuestionsCount)
-                repeat(reviewQuestionsCount) {
-                    reviewQuestions.add(ReviewQuestionStorage.CREATOR.createFromParcel(parcel))
-                }
+            val onBoarding = parcel.readNullableList {
+                OnBoardingModelStorage.CREATOR.createFromParcel(parcel)
+            }
+
+            val extraFields = parcel.readNullableList {
+                ProfileExtraFieldsStorage.CREATOR.createFromParcel(parcel)
+            }
+
+            val reviewQuestions = parcel.readNullableList {
+                ReviewQuestionStorage.CREATOR.createFromParcel(parcel)
             }
 
             // This is the same flag check written the other way round: a nonzero flag means a
@@ -274,5 +213,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BmsConfigStorage> = BmsConfigStorageParcelCreator()
+
+        /**
+         * Writes flag 0 for a null list, otherwise flag 1, then the size, then the records. An
+         * empty list writes 1 then 0 and comes back as an empty list rather than null.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList writes. The result is null when the flag is 0; otherwise
+         * the size read next sets how many records follow.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { readItem() }
     }
 }
